The launch-flow tests reach into the privacy dialog, the CONFIG prefs, the ads container and the key handling through the same long expressions, repeated from test to test. Only the agree test checks that the dialog it taps is the privacy dialog and is on screen. The refuse, privacy-text and remote-config tests click whatever dialog came last. Each key press also names its key code twice, so the two could drift apart. I would like these interactions written once, so every test that taps the dialog gets the same on-screen check. No existing assertion should be dropped or weakened.

Four tests tap a view of the privacy dialog. Only firstLaunchAgreeOpensNextScreenAndStoresFlag casts ShadowDialog.getLatestDialog() to PrivacyDialog and asserts isShowing() before it clicks btn. The refuse test, the privacy-text test and the remote-config test go straight to ShadowDialog.getLatestDialog().findViewById(...).performClick(). If some other dialog were the latest one, or the privacy dialog had already been dismissed, those tests would click into it anyway. Their failure would then point at the wrong thing: a null view, a missing next screen, or no exit.

The CONFIG prefs are opened twice with the same literal name and mode. The first is in laterLaunchWithAd, which writes isFirst and a. The second is in the agree test, which reads isFirst back. The file name appears twice, and a typo in one place would silently split the writer and the reader.

The Back and Home checks in the later-launch test each build a KeyEvent and name the key code twice, once for onKeyDown and once for the event. Nothing ties the two together. Finally, two tests look up the ads container. One stores it in a local FrameLayout, and the other wraps the findViewById in a cast.

I want one small helper per interaction. The first returns the CONFIG prefs, and laterLaunchWithAd and the agree test both use it. I name it savedConfig rather than configPrefs. The tests already read activity.configPrefs, and a test-side method with the same name would be easy to confuse with the activity's field. The second helper returns the latest dialog as a PrivacyDialog after asserting that it is showing. A third taps a view of that dialog by id, and it is the only way the tests click btn, btn2 and desc. A fourth sends a key-down for one key code. The last returns the ads container as a FrameLayout.

The dialog check goes inside the helper so that it comes with every tap. That turns the agree test's own check into the rule for all four tests instead of dropping it. For the agree test, the cast and isShowing lines move into the helper, and the test keeps its GlobalApplication check and its comment about btn. The other three gain a check they never had, which sharpens them. I considered keeping a local dialog variable in the agree test. But tapInPrivacyDialog already asserts exactly what that variable was used for, so keeping it would only repeat the check.

For the key presses, KeyEvent.KEYCODE_BACK goes in once and comes out as the same call: pressKey(activity, KeyEvent.KEYCODE_BACK) runs activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). The test still asserts true for both Back and Home, so nothing about what is checked changes. The only difference is that the code can no longer differ between the argument and the event.

Consider the refuse test. Today it clicks btn2 on the latest dialog and expects a SecurityException reading "exit 0". After the change, the same click happens through the helper, but first the helper confirms the latest dialog is a showing PrivacyDialog. The privacy-text test gets the same check before tapping desc, and then still expects WebActivity with title 隐私政策 from the application's shadow. In the remote-config test, no prefs are set before launch, so the dialog is the first-launch privacy dialog and the new check holds. The assertion failure would come as an AssertionError, not a SecurityException. In the refuse test it therefore escapes the catch and fails the test plainly, which is what I want. The finally block still restores the old security manager.

The cast to PrivacyDialog is now applied in all four tests. In each of them the activity is launched without isFirst set to false, and that is the state in which the agree test already relies on the cast. So I expect it to hold everywhere. If a later change showed some other dialog first, the tests would fail at the helper with a class cast or an isShowing assertion, which names the real cause.

Two more things need attention. The helpers call findViewById with the ViewIds values, which are probably plain int ids, since they are already passed to findViewById. The prefs helper returns SharedPreferences, which needs an import from android.content next to Context and Intent. ShadowDialog and PrivacyDialog stay imported because the dialog helper uses both. The comments in the touched tests still describe what those tests do, so none of them need rewording. The helper comments state only what the helpers do.

What the tests pin down stays the same: the next-screen classes, the isFirst flag, the exit status, the privacy intent extras, the 1800 and 100 ms wait bounds, the 广告 view, the fallback flag and empty container, and the remote values. The only addition is the shown-dialog check on every tap.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,7 +51,34 @@
      * to show a splash ad and 3 none.
      */
     private void laterLaunchWithAd(int a) {
-        app.getSharedPreferences("CONFIG", 0).edit().putBoolean("isFirst", false).putInt("a", a).commit();
+        savedConfig().edit().putBoolean("isFirst", false).putInt("a", a).commit();
+    }
+
+    /** The CONFIG prefs, the same file the activity reads isFirst and a from. */
+    private SharedPreferences savedConfig() {
+        return app.getSharedPreferences("CONFIG", 0);
+    }
+
+    /** The privacy dialog of a first launch, which must be on screen before it is used. */
+    private static PrivacyDialog privacyDialog() {
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view of the shown privacy dialog: btn agrees, btn2 refuses and desc opens the privacy page. */
+    private static void tapInPrivacyDialog(int viewId) {
+        privacyDialog().findViewById(viewId).performClick();
+    }
+
+    /** Sends a key-down for keyCode and gives what onKeyDown returns. */
+    private static boolean pressKey(WelcomeActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The container the splash ad views are added to. */
+    private static FrameLayout adsLayout(WelcomeActivity activity) {
+        return activity.findViewById(ViewIds.adsLayout);
     }
 
     /**
@@ -88,16 +116,14 @@
     @Test
     public void firstLaunchAgreeOpensNextScreenAndStoresFlag() throws Exception {
         WelcomeActivity activity = launch();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertTrue(app instanceof GlobalApplication);
         // btn is the agree button; with screen left at 0 by the reset, agreeing must open
         // ShenheActivity and store isFirst as false.
-        dialog.findViewById(ViewIds.btn).performClick();
+        tapInPrivacyDialog(ViewIds.btn);
         fetched(activity);
         assertEquals(ShenheActivity.class, nextScreen(activity));
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("CONFIG", 0).getBoolean("isFirst", true));
+        assertFalse(savedConfig().getBoolean("isFirst", true));
     }
 
     @Test
@@ -120,7 +146,7 @@
         try {
             // btn2 refuses, and the click must reach System.exit(0), whose status appears in the
             // expected message.
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.btn2).performClick();
+            tapInPrivacyDialog(ViewIds.btn2);
             fail("System.exit was not called");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -134,7 +160,7 @@
     @Test
     public void tappingThePrivacyTextOpensThePrivacyPage() {
         WelcomeActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.desc).performClick();
+        tapInPrivacyDialog(ViewIds.desc);
         // The privacy page is started from the application context, so its intent is read from the
         // application's shadow, and the activity itself stays open.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -152,8 +178,8 @@
         WelcomeActivity activity = launch();
         fetched(activity);
         // Back and Home both return true, so they are consumed during the wait.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_HOME));
         // Nothing starts after 1800 ms more of looper time, but something has after a further 100
         // ms, which puts the wait between 1800 and 1900 ms.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
@@ -171,8 +197,7 @@
             WelcomeActivity activity = launch();
             fetched(activity);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            FrameLayout ads = activity.findViewById(ViewIds.adsLayout);
-            assertEquals("广告", ((TextView) ads.getChildAt(0)).getText().toString());
+            assertEquals("广告", ((TextView) adsLayout(activity).getChildAt(0)).getText().toString());
             assertNull(nextScreen(activity));
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertEquals(ShenheActivity.class, nextScreen(activity));
@@ -190,7 +215,7 @@
         fetched(activity);
         // The fallback flag is set, no ad view is added, and the next screen still opens.
         assertTrue(activity.splashFallback);
-        assertEquals(0, ((FrameLayout) activity.findViewById(ViewIds.adsLayout)).getChildCount());
+        assertEquals(0, adsLayout(activity).getChildCount());
         assertEquals(ShenheActivity.class, nextScreen(activity));
     }
 
@@ -203,7 +228,7 @@
         try (LocalServer server = new LocalServer(answer.getBytes("UTF-8"))) {
             WelcomeActivity activity = launch();
             // agreeing before the answer is in still opens the screen that it names
-            ShadowDialog.getLatestDialog().findViewById(ViewIds.btn).performClick();
+            tapInPrivacyDialog(ViewIds.btn);
             fetched(activity);
             assertEquals(MainActivity.class, nextScreen(activity));
             assertEquals(2, activity.configPrefs.getInt("a", -1));
